When the user pulls to refresh the subject list and the request fails (server error code or malformed JSON), every row already on screen disappears and the user is left with an empty list. Even a failed refresh with no connection resets the paging, so scrolling no longer loads more until another refresh works. Only a successful reply should replace or extend what is shown. A failed refresh or load should keep the current rows and paging, with the usual error toast. A reply that cannot be read should be reported as a data error.

Today the refresh listener resets shared state before anything is known about the outcome. It sets isend to -1 and mPageNum to 1, then starts a GetSubjectListTask. When the reply arrives, onPostExecute calls parseSubjectData on the UI thread. Because mPageNum is 1, that method's first act is mSubjectModelArrayList.clear(), and only then does it try to read the JSON. Its own comment says so: a failed refresh leaves the list empty and the caller reports DATA_ERROR or NO_DATA.

So the cause is ordering. The shared list is used both as the parse target and as the thing on screen, and the decision to wipe it is made from mPageNum instead of from the reply.

Here is a concrete case. Twenty rows are shown, isend is 0 and mPageNum is 3. The user pulls and the server answers with errorCode 1. The listener sets isend to -1 and mPageNum to 1. The parse clears the list and stores mErrorCode 1, and the user sees the DATA_ERROR toast over an empty list. With size 0, the size check in onScrollStateChanged also blocks any further load. With no connection the response is "", so parseSubjectData is skipped and the rows survive. But isend stays -1, so onScroll never sets isRefreshFoot and load-more is dead until a refresh succeeds.

A second weakness sits in mErrorCode. It is a field written by the parse and read straight after it. If the JSON cannot be parsed at all, the JSONObject constructor throws before the field is written, and the value from the previous reply is left in place. After an earlier good reply that value is 0. A garbled reply on a load-more then falls through to hasData == false and is reported as NO_MORE_DATA instead of a data error. Rows read before a mid-array JSONException also stay appended to the shared list.

The fix I want separates "read the reply" from "apply the reply". parseSubjectData will build a small private static SubjectPageResult. It holds a networkFailed flag, a parsed flag, the errorCode, the isend value and its own list of rows, and the method never touches the activity's fields. parsed becomes true only when the whole reply, every row included, was read without a JSONException. On an exception the partly filled rows are dropped. Because the method no longer mutates shared state, it can run in doInBackground, so the task's result type changes from String to SubjectPageResult. That also takes the JSON work off the UI thread. I keep the empty-string test for a dead connection exactly as it is, "".equals(response), so no new null handling creeps in.

The task also needs to know which page it asked for without reading mPageNum, since mPageNum now only changes when a result is applied. GetSubjectListTask gets a constructor taking the requested page, stored in a final mRequestPage, and doInBackground builds the URL from that. The three places that start a task pass an explicit page. The initial load and the pull-to-refresh pass 1, and onScrollStateChanged passes mPageNum. The task class is package-private and only constructed inside this activity, so changing its constructor is safe. Other classes reach the activity only through an intent naming NewsSubjectActivity.class, and that stays as it is.

onPostExecute then decides in order. If networkFailed, the feedback is NETWORK_FAILED and nothing changes. If the reply was not fully parsed or errorCode is not 0, the feedback is DATA_ERROR and again the list, isend and mPageNum stay. Otherwise the result is applied. isend is taken from the result, a page-1 result clears the list first, and the rows are appended. mPageNum becomes mRequestPage + 1 when rows arrived, or goes back to 1 when a refresh came back empty. After that the old checks follow: an empty list gives NO_DATA, and a reply that added no rows gives NO_MORE_DATA. The mErrorCode field goes away, because errorCode now lives in the result and cannot go stale.

I also drop the isend = -1 and mPageNum = 1 reset in onRefresh. The reset only existed to block a next-page load while the refresh is in flight. onScrollStateChanged already requires AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask), so that is covered. Keeping the old values means a failed refresh leaves paging consistent with the rows still shown. The comments on mPageNum, isend, the refresh listener, parseSubjectData and the file header all describe the old flow, so they have to be rewritten to match.

Another option the code suggests is to keep parsing in onPostExecute and only move the clear() below the errorCode check. That would fix the server-error case but not a JSONException halfway through the rows. It would also keep the stale mErrorCode and leave the refresh listener's premature reset in place. Parsing into a separate result fixes all of these at once and still follows the existing AsyncTask pattern, so I prefer it.

The footer needs a moment's thought. The refresh listener adds the footer back when none is attached, and that stays. If the footer had been removed because isend was 1, and the refresh then fails, isend is still 1. The unchanged isend == 1 check at the end of onPostExecute removes the footer again, so the screen does not gain a stale footer. On success isend comes from the reply as before.

Re-running the example under the new flow: twenty rows, isend 0, mPageNum 3, and a refresh answered with errorCode 1. The toast is still DATA_ERROR, but the twenty rows stay, isend stays 0, and scrolling to the bottom requests page=3. A refresh answered with errorCode 0, isend 0 and ten rows behaves as before. The list is replaced by those ten rows, mPageNum becomes 2, and no toast appears.

There are caller-visible differences I accept deliberately. A reply that is not valid JSON, or that throws partway through, is now reported as DATA_ERROR instead of whatever the stale mErrorCode produced, which could have been NO_MORE_DATA or NO_DATA. Rows before the failure point are no longer half-appended. A failed refresh keeps the old rows instead of emptying the list. An empty last page with errorCode 0 still stores isend before the emptiness check, so the footer removal the old comment describes still happens.

A test should pin several cases. A refresh with a non-zero errorCode keeps the list size and mPageNum. A refresh with "" keeps isend, so load-more still fires at the bottom. A load-more reply that breaks mid-array adds no rows and shows DATA_ERROR. A successful refresh replaces rows and sets mPageNum to 2. A successful refresh with an empty list shows NO_DATA and resets mPageNum to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of subjects fetched as JSON, where pull-to-refresh reloads page 1 and
  * scrolling to the bottom loads the next page. Only one GetSubjectListTask runs at a time; it
- * requests the page in mPageNum, parseSubjectData fills the shared list and advances the page, and
- * onPostExecute turns the outcome into a toast and drops the footer once the server reports isend
- * 1. Tapping a subject row records a click and opens NewsSubjectDetailActivity with that model.
+ * requests the page it was created for and parses the reply in the background into a separate
+ * result. onPostExecute applies that result to the shared list only when the server answered with
+ * errorCode 0, so a failed refresh or load keeps the rows already shown, then turns the outcome
+ * into a toast and drops the footer once the server reports isend 1. Tapping a subject row records
+ * a click and opens NewsSubjectDetailActivity with that model.
  * onCreate must inflate the footer before findView attaches it.
  */
 package com.dortazo.wxdl.news;
@@ -61,14 +63,10 @@
 	private GetSubjectListTask mGetSubjectListTask;
 
 	/**
-	 * Next page to request; 1 means a refresh, which makes parseSubjectData clear the list first.
+	 * Next page a load-more requests. It only advances when a page with rows is applied; a
+	 * successful refresh sets it to 2, or back to 1 when the refresh returns no rows.
 	 */
 	private int mPageNum = 1;
-	/**
-	 * Written by parseSubjectData and read right after it in onPostExecute to choose the feedback
-	 * code.
-	 */
-	private int mErrorCode;
 	private final String mGetSubjectListUrlString = Constant.NEWIP + "news/main/subjectnewslist?page=";
 
 	/**
@@ -77,8 +75,8 @@
 	 */
 	private boolean mNeedDialog =true;
 	/**
-	 * -1 until a server reply (and again after each refresh), then the server's isend: 0 allows
-	 * loading more, 1 removes the footer.
+	 * -1 until the first successful server reply, then the server's isend: 0 allows loading more,
+	 * 1 removes the footer. A failed fetch leaves the previous value in place.
 	 */
 	private int isend = -1;
 
@@ -157,11 +155,10 @@
 						// item加上来哦
 						mListView.addFooterView(mFootView);
 					}
-					// Resetting isend stops onScroll from allowing a next-page load until the
-					// refresh result arrives.
-					isend = -1;
-					mPageNum = 1;
-					mGetSubjectListTask = new GetSubjectListTask();
+					// isend and mPageNum stay as they are until the refresh succeeds, so a failed
+					// refresh keeps the current rows and paging; while it runs, the finished check
+					// in onScrollStateChanged already blocks a next-page load.
+					mGetSubjectListTask = new GetSubjectListTask(1);
 					mGetSubjectListTask.execute();
 				}
 			}
@@ -180,7 +177,7 @@
 						&& mSubjectModelArrayList.size() % mNumPerPage == 0
 						&& mSubjectModelArrayList.size() != 0
 						&& mListView.getFooterViewsCount() != 0) {
-					mGetSubjectListTask = new GetSubjectListTask();
+					mGetSubjectListTask = new GetSubjectListTask(mPageNum);
 					mGetSubjectListTask.execute();
 				}
 			}
@@ -200,65 +197,68 @@
 		});
 
 		// Initial load of page 1, with the loading dialog because mNeedDialog is still true.
-		mGetSubjectListTask = new GetSubjectListTask();
+		mGetSubjectListTask = new GetSubjectListTask(1);
 		mGetSubjectListTask.execute();
 
 	}
 
 	/**
-	 * Returns true only when rows were appended; an empty list, a non-zero errorCode or a JSON
-	 * failure returns false, and mErrorCode tells the caller which.
-	 */
-	private boolean parseSubjectData(String response) {
-		boolean isHasMore = false;
+	 * Outcome of one fetch, built in doInBackground without touching the shared list so that
+	 * onPostExecute can decide whether to apply it.
+	 */
+	private static class SubjectPageResult {
+		/** True when the server could not be reached (empty response). */
+		boolean networkFailed;
+		/** True only when the whole reply, every row included, was read without a JSON error. */
+		boolean parsed;
+		int errorCode = -1;
+		/** The server's isend; only meaningful when parsed is true and errorCode is 0. */
+		int isend = -1;
+		ArrayList<SubjectModel> rows = new ArrayList<SubjectModel>();
+	}
+
+	/**
+	 * Reads one reply into a fresh result and changes no field of the activity, so it is safe to
+	 * call off the UI thread. On a JSON failure parsed stays false and any rows read before the
+	 * failure are dropped.
+	 */
+	private SubjectPageResult parseSubjectData(String response) {
+		SubjectPageResult result = new SubjectPageResult();
+		if ("".equals(response)) {// 没连接上服务器
+			result.networkFailed = true;
+			return result;
+		}
 		try {
-			// 下拉刷新
-			if (mPageNum == 1) {
-				// Clearing happens before the JSON is read, so a failed refresh leaves the list
-				// empty and the caller reports DATA_ERROR or NO_DATA.
-				mSubjectModelArrayList.clear();
-			}
 			JSONObject jsonObject = new JSONObject(response);
-			mErrorCode = jsonObject.getInt("errorCode");
-			if (mErrorCode == 0) {
+			result.errorCode = jsonObject.getInt("errorCode");
+			if (result.errorCode == 0) {
 				JSONObject dataJsonObject= jsonObject.getJSONObject("data");
-				// isend is stored before the empty-list check, so an empty last page still removes
-				// the footer.
-				isend = dataJsonObject.getInt("isend");
+				// isend is read even for an empty list, so an empty last page still removes the
+				// footer once the result is applied.
+				result.isend = dataJsonObject.getInt("isend");
 				JSONArray list= dataJsonObject.getJSONArray("list");
-				if (list.length() == 0) {
-					// Returns false here, and the caller shows that as NO_MORE_DATA.
-					return isHasMore;
-				}
 				int len=list.length();
 				for(int i=0;i<len;i++) {
 					JSONObject object = (JSONObject) list.opt(i);
-				SubjectModel subjectModel = new SubjectModel();
-				subjectModel.setSubjectIdString(object.getString("subject_id"));
-				subjectModel.setTitleString(object.getString("title"));
-				subjectModel.setLink(object.getString("link"));
-				String imageString = object.getString("imgurl");
-				// An empty imgurl leaves the model's image unset instead of storing "".
-				if (!imageString.equals("")) {
-					subjectModel.setImgSrcString(imageString);
-				}
-				subjectModel.setType(0);
-				mSubjectModelArrayList.add(subjectModel);
-				}
-				if (list.length() % mNumPerPage == 0) {
-					mPageNum++;
-					return true;
-				}
-				mPageNum++;
-				return true;
-			}
+					SubjectModel subjectModel = new SubjectModel();
+					subjectModel.setSubjectIdString(object.getString("subject_id"));
+					subjectModel.setTitleString(object.getString("title"));
+					subjectModel.setLink(object.getString("link"));
+					String imageString = object.getString("imgurl");
+					// An empty imgurl leaves the model's image unset instead of storing "".
+					if (!imageString.equals("")) {
+						subjectModel.setImgSrcString(imageString);
+					}
+					subjectModel.setType(0);
+					result.rows.add(subjectModel);
+				}
+			}
+			result.parsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		// Only a successful parse with rows advances mPageNum, at the returns above; an error code
-		// or bad JSON ends here and leaves the page to be fetched again.
-		return isHasMore;
+			result.rows.clear();
+		}
+		return result;
 	}
 
 	@Override
@@ -269,8 +269,15 @@
 		}
 	}
 
-	class GetSubjectListTask extends AsyncTask<Integer[], Integer, String> {
+	class GetSubjectListTask extends AsyncTask<Integer[], Integer, SubjectPageResult> {
 		private Dialog dialog;
+		/** Page this task asks for, fixed when the task is created; 1 means a refresh. */
+		private final int mRequestPage;
+
+		GetSubjectListTask(int requestPage) {
+			mRequestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -283,16 +290,17 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer[]... arg0) {
+		protected SubjectPageResult doInBackground(Integer[]... arg0) {
 			// The page number is appended to the query, e.g. page=2 for the second load.
-			String response = HttpConnUtil.getHttpContent(mGetSubjectListUrlString+mPageNum);
-			LogUtill.i("getSubject url:" + mGetSubjectListUrlString+mPageNum);
+			String response = HttpConnUtil.getHttpContent(mGetSubjectListUrlString+mRequestPage);
+			LogUtill.i("getSubject url:" + mGetSubjectListUrlString+mRequestPage);
 			LogUtill.i("getSubject response:" + response);
-			return response;
+			// Parsing here keeps the JSON work off the UI thread; onPostExecute applies the result.
+			return parseSubjectData(response);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(SubjectPageResult result) {
 			super.onPostExecute(result);
 			if(mNeedDialog)
 			{
@@ -304,18 +312,28 @@
 			mSubjectPullToRefreshListView.onRefreshComplete();
 
 			Constant.NetworkFeedback backCode = Constant.NetworkFeedback.SUCCESS;
-			// An empty response is reported as NETWORK_FAILED without parsing.
-			if ("".equals(result)) {// 没连接上服务器
+			// Checks run in order: no connection, then a server error or unreadable reply, then an
+			// empty list, then a reply that added no rows. Only the last two change the list.
+			if (result.networkFailed) {// 没连接上服务器
 				backCode = Constant.NetworkFeedback.NETWORK_FAILED;
+			} else if (!result.parsed || result.errorCode != 0) {// 数据错误
+				// The rows, isend and mPageNum stay, so the same page can be fetched again.
+				backCode = Constant.NetworkFeedback.DATA_ERROR;
 			} else {
-				// Checks run in order: server error first, then an empty list, then a reply that
-				// added no rows.
-				boolean hasData = parseSubjectData(result);
-				if (mErrorCode != 0) {// 数据错误
-					backCode = Constant.NetworkFeedback.DATA_ERROR;
-				} else if (mSubjectModelArrayList.size() == 0) {// 没有数据
+				isend = result.isend;
+				// A refresh replaces the rows only now that its reply is known to be good.
+				if (mRequestPage == 1) {
+					mSubjectModelArrayList.clear();
+				}
+				mSubjectModelArrayList.addAll(result.rows);
+				if (result.rows.size() > 0) {
+					mPageNum = mRequestPage + 1;
+				} else if (mRequestPage == 1) {
+					mPageNum = 1;
+				}
+				if (mSubjectModelArrayList.size() == 0) {// 没有数据
 					backCode = Constant.NetworkFeedback.NO_DATA;
-				} else if (hasData == false) {
+				} else if (result.rows.size() == 0) {
 					backCode = Constant.NetworkFeedback.NO_MORE_DATA;
 				}
 			}
